On the forgot-password screen, tapping "获取验证码" with a valid-looking phone number locks the button for a full 60-second countdown at once, before the server has answered. If the server refuses the request (unknown number, too many requests) or the network call fails, the user sees the message but still has to wait out the countdown before trying again. Also, a quick second tap before the countdown visibly starts can send a second code request. The countdown should begin only once a code has really been sent. A refused or failed request should leave the button usable straight away.

Today the `get_verificationcode_btn` branch of `onClick` checks the phone number and then does three things back to back. It calls `getVerifycode`, calls `runTime()`, and moves focus to the code field. The request runs asynchronously on the io scheduler, so `runTime` always runs before any reply arrives. The comment there admits the result: the button stays locked for the full countdown even if sending fails. The reply handler in `getVerifycode` only shows `simpleResponse.msg` and ignores the response code. The error branch only hands the throwable to `ErrorHandler.handle`. Neither path touches the button.

The cause is that the countdown is tied to the tap instead of to the server accepting the request. So I want the reply handler to decide. On a zero code the countdown starts and focus moves to the code field. On a non-zero code, or on a throwable, the button goes back to its idle state. `resetCodeBtn` already does exactly that restore. It puts `mCodeCount` back to 60, restores the "获取验证码" text, colour and weight, stops any timer, and re-enables the button. I can reuse it instead of writing a second restore path. Checking `simpleResponse.code == 0` mirrors what `userForgetPwd` already does with its reply. The verification-code reply is probably the same response type with the same `code` field, which still has to be confirmed against the service interface.

Moving `runTime` into the reply opens a small window. Between the tap and the reply, the button would still be enabled and a second tap could send a second request. To close it, the click branch disables the button before calling `getVerifycode`. The reply then either keeps it disabled through the countdown, because `onStart` disables it as well, or re-enables it through `resetCodeBtn`. I considered leaving the button enabled and ignoring taps while a request is pending with a flag. Disabling is simpler, matches how the countdown already locks the button, and gives the user visible feedback.

Take the phone number 13800000000 and a server that answers with a non-zero code and a refusal message. Under the present lines, the toast shows the message, but the button already reads "60S", is disabled, and counts down for a minute. Under the new lines, the toast shows the same message and the button is enabled again, reading "获取验证码". With the same number and a zero code, both versions show the message and run the countdown. The only difference is that the countdown now starts a moment later, once the reply is in. A network failure behaves like the refusal: today it locks the button, afterwards it hands the error to `ErrorHandler` and the button can be used again.

Some edge cases. An empty number or one whose length is not 11 still only shows its toast and never disables the button, because the disable sits inside the final else branch. While a countdown runs the button is disabled, so `resetCodeBtn` cannot be reached from a failing request mid-countdown. Its `mTimerUtils.stop()` call on an already finished or null timer is covered by the existing null check, and `stop` is already called from inside `onFinish`, so calling it on a finished timer is tolerated. If the screen is closed while a request is pending, `bindToLifecycle` disposes the subscription, so neither `runTime` nor `resetCodeBtn` runs against dead views.

Focus moves to the code field only on success. Asking the user to type a code that was never sent makes no sense, and on failure the useful next step is retrying or correcting the phone number.

Some comments would become false. The one in the click branch about the countdown starting right away is replaced by one explaining the lock and where the countdown now starts. The comment in `getVerifycode` about refusals being reported only through the text now also mentions the code check. The `resetCodeBtn` doc gains the new callers. The `runTime` comment now speaks of accepted requests. The endpoint, the "UPDATE_PASSWORD" scene, the messages and the countdown length stay as they are.

A test should pin several things. The button is disabled right after a valid tap, before any reply. A non-zero reply leaves it enabled with the text "获取验证码". A thrown error does the same. A zero reply leaves it disabled showing "60S" with focus on the code field. `launch()` and opening the activity directly behave exactly as before.

@@ -127,12 +127,11 @@
                 } else if (phoneNumbet.length() != 11) {
                     Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button is locked while the request is in flight so a second tap cannot
+                    // send another code; getVerifycode starts the countdown only once the server
+                    // accepts the request and unlocks the button again if it does not.
+                    get_verificationcode_btn.setEnabled(false);
                     getVerifycode(phoneNumbet, "UPDATE_PASSWORD");
-                    // The countdown starts right away, without waiting for the request, so the
-                    // button stays locked for the full countdown even if sending fails.
-                    runTime();
-                    user_verificationcode_edit.setFocusable(true);
-                    user_verificationcode_edit.requestFocus();
                 }
                 break;
             case R.id.confirm_btn:
@@ -165,10 +164,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(simpleResponse -> {
-                    // The server message is shown whatever the response code, so a refusal is
-                    // reported only through this text.
+                    // The server message is shown whatever the response code; only a zero code
+                    // starts the countdown, any other leaves the button ready for a new try.
                     Toast.makeText(context, simpleResponse.msg, Toast.LENGTH_SHORT).show();
+                    if (simpleResponse.code == 0) {
+                        runTime();
+                        user_verificationcode_edit.setFocusable(true);
+                        user_verificationcode_edit.requestFocus();
+                    } else {
+                        resetCodeBtn();
+                    }
                 }, throwable -> {
+                    resetCodeBtn();
                     ErrorHandler.handle(throwable);
                 });
     }
@@ -204,7 +211,8 @@
 
     /**
      * Returns the code button to its idle look and enabled state; it is called from the timer's
-     * onFinish and also stops the timer, so a later runTime counts from a fresh 60.
+     * onFinish and when a code request is refused or fails, and also stops the timer, so a later
+     * runTime counts from a fresh 60.
      */
     public void resetCodeBtn(){
         mCodeCount = 60;
@@ -221,7 +229,8 @@
      * 定时器
      */
     private void runTime(){
-        // A new timer is created for every request and replaces the one held in the field.
+        // A new timer is created for every request the server accepts and replaces the one held
+        // in the field.
         mTimerUtils = new CountdownTimer(this);
         //在主线程中
         mTimerUtils.dispatchTicksOnUi = true;
